An execution operator in the profile carries a Process mark and a minimum compatible version, but callers only get the raw attribute text. The declared defaults are not applied when an attribute is absent, and nothing compares versions, so each caller has to do both and can easily get the ordering wrong. Let callers ask an operator whether it is marked for processing, what minimum version is in force, and whether a given dotted version meets it, numerically and with defaults honoured. Text that is not a dotted version must be refused with an IllegalArgumentException. Existing accessors must keep returning what they return now.

The class declares two defaults, DEFAULT_Process as "NO" and DEFAULT_MinimumCompatibleVersion as "0.0.0.0.0", but its own comments admit that the getters ignore them. getProcess returns the raw attribute, which is an empty string when the attribute is absent, and getMinimumCompatibleVersion returns whatever the attribute holds. The constants therefore document an intention that the accessors leave to whoever calls them.

That matters because both attributes exist to support a decision. A caller holding an operator wants to know whether it is marked for processing and whether the version at hand is recent enough. Today it has to fetch two strings, remember that empty means default, look up the right constant and write its own version comparison. Each of those steps can go wrong quietly.

The version comparison is the most likely trap. Suppose the minimum is "10.2.0.1.0" and the version at hand is "9.2.0.8.0". The present getter hands back "10.2.0.1.0", and the obvious compareTo puts "9" after "1", so the older version looks newer than the minimum. Compared number by number, 9 is less than 10 at the first component and the answer is no, which is what isCompatibleWith returns.

The simplest alternative would be to make the two existing getters fall back to the constants. I decide against it. An absent Process attribute currently reads as an empty string, and a caller may rely on that to tell "not set" from "set to NO". Changing the getters would take that distinction away without warning, so the raw accessors stay as they are and the interpreted answers sit beside them.

For the Process mark I add isProcessYes, which applies DEFAULT_Process to an absent or empty attribute and then compares with Process_YES. With no attribute, getProcess still gives an empty string while isProcessYes works from "NO" and gives false. With the attribute set to "YES", it gives true. Because the fallback goes through the constant, the answer follows the declared default and does not depend on empty text merely happening to differ from "YES".

The comment on the two Process constants says setProcess stores any string it is given, so values such as "yes" or "maybe" can end up in the element. I keep the test exact: only Process_YES counts, and everything else is a no. Accepting other spellings would widen the vocabulary beyond the two values the class offers, and the cautious answer for an unknown mark is not to process. The comment there now says so.

For the version I expose the effective minimum as well as the yes or no answer. A caller that turns an operator down will probably want to say which minimum was not met, and an empty string makes a poor message. getEffectiveMinimumCompatibleVersion returns the attribute when it has text and "0.0.0.0.0" otherwise. It only reads, so asking the question never writes a default into the element.

isCompatibleWith walks the components from the left and decides at the first pair that differs. When one version is shorter, its missing components count as zero. So "10.2" meets a minimum of "10.2.0.0.0", since all five positions are equal and equality counts as compatible, while "10.2" against "10.2.0.1.0" differs at the fourth position, 0 against 1, and is refused. Without that rule, two ways of writing the same release would get different answers.

The default works with this rule without any special case. A minimum of "0.0.0.0.0" is met by every well-formed version, including "0", because no component can be below zero. An operator that declares no minimum is therefore compatible with everything, which is how I read that constant.

Malformed text needs a definite outcome. Other methods in this class swallow XMLException and return null, but a boolean has no spare value for "cannot tell", and either guess would be misleading: true might let an incompatible operator through, and false would hide a typing mistake in the profile. So text that is not digits separated by single dots raises an IllegalArgumentException carrying the offending text. That applies both to the argument and to the minimum held by the operator.

The check is a pattern over the whole string, made before the split. Splitting first would be lenient in the wrong places: Java's split drops trailing empty pieces, so "10.2." would pass as "10.2", and parseInt accepts a leading minus. With the pattern in front, "10.2.", "10..2", "-1" and an empty argument are all refused in the same way. A component too large for an int still reaches parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have a single type to catch.

The fallback rule serves both attributes, so it lives in one private helper, valueOrDefault, which tests the length of the attribute text. Having it once means the two answers cannot drift apart on what counts as absent. The version parsing is a private static helper because it depends on nothing in the operator. Neither needs a new import, since everything used is in java.lang, and I keep to plain arrays and loops in keeping with the surrounding code.

Existing callers should notice nothing. ProfileManager reads the operator name and walks the group list, and CdProfile constructs and wraps operators; none of that touches the new methods, and no existing signature or result changes. Whether ProfileManager ought to start consulting these answers is a separate decision, and I leave it alone. The comments on the constants do need care: they rightly say the plain getters do not fall back, and now they also have to point to the methods that do.

A test should pin the boundaries. For the mark: absent, "NO", "YES" and "yes", with getProcess still returning an empty string in the absent case. For the version: absent minimum, equal versions, "9.2.0.8.0" against "10.2.0.1.0" in both directions, and "10.2" against both "10.2.0.0.0" and "10.2.0.1.0". It should also check that malformed text is refused whether it comes from the argument or from the attribute, and that the raw version attribute is still empty after the effective minimum has been read.

@@ -4,6 +4,9 @@
  * read and write the inherited m_XMLElement directly. The group helpers select children by the
  * ExecutionOperatorGroup tag and wrap each one in CdExecutionOperatorGroup, returning null from
  * create and clone, or skipping the child in the list, whenever wrapping throws XMLException.
+ * Besides the raw accessors, isProcessYes, getEffectiveMinimumCompatibleVersion and
+ * isCompatibleWith interpret the attributes, applying the DEFAULT_ constants where an attribute
+ * is absent or empty.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
@@ -46,18 +49,20 @@
 
     /**
      * Process_YES and Process_NO name the two values offered for the Process attribute, but
-     * setProcess stores any string it is given.
+     * setProcess stores any string it is given. isProcessYes recognises Process_YES alone and
+     * treats every other value like Process_NO.
      */
     public static final String Process_YES = "YES";
     public static final String Process_NO = "NO";
     /**
      * getMinimumCompatibleVersion does not fall back to this constant; it returns whatever the
-     * attribute holds.
+     * attribute holds. getEffectiveMinimumCompatibleVersion and isCompatibleWith do fall back to
+     * it, and every well-formed version meets it.
      */
     public static final String DEFAULT_MinimumCompatibleVersion = "0.0.0.0.0";
     /**
      * Equal to Process_NO, though getProcess returns the raw attribute, which is an empty string
-     * when absent under DOM getAttribute.
+     * when absent under DOM getAttribute. isProcessYes applies this default.
      */
     public static final String DEFAULT_Process = "NO";
 
@@ -72,6 +77,15 @@
         return m_XMLElement.getAttribute("Process");
     }
 
+    /**
+     * Tells whether this operator is marked for processing. An absent or empty Process attribute
+     * counts as DEFAULT_Process. Only the exact text of Process_YES gives true.
+     */
+    public boolean isProcessYes()
+    {
+        return Process_YES.equals(valueOrDefault("Process",DEFAULT_Process));
+    }
+
     public void setOperatorName(String operatorName)
     {
         m_XMLElement.setAttribute("OperatorName",operatorName);
@@ -91,6 +105,45 @@
     public String getMinimumCompatibleVersion()
     {
         return m_XMLElement.getAttribute("MinimumCompatibleVersion");
+    }
+
+    /**
+     * Returns the minimum version in force: the MinimumCompatibleVersion attribute, or
+     * DEFAULT_MinimumCompatibleVersion when it is absent or empty. The element is not changed.
+     */
+    public String getEffectiveMinimumCompatibleVersion()
+    {
+        return valueOrDefault("MinimumCompatibleVersion",DEFAULT_MinimumCompatibleVersion);
+    }
+
+    /**
+     * Tells whether the given version is at or above the minimum version in force. Components are
+     * compared as numbers from the left, so 9.2 is below 10.1, and components missing from the
+     * shorter version count as zero, so 10.2 equals 10.2.0.0.0.
+     *
+     * Throws IllegalArgumentException when either the given version or the minimum held by this
+     * operator is not a dotted version number.
+     */
+    public boolean isCompatibleWith(String version)
+    {
+        int[] offered = parseVersionParts(version);
+        int[] minimum = parseVersionParts(getEffectiveMinimumCompatibleVersion());
+        int length = Math.max(offered.length,minimum.length);
+
+        for(int i = 0;i < length;i++)
+        {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+
+            // The first component that differs decides.
+            if(offeredPart != minimumPart)
+            {
+                return offeredPart > minimumPart;
+            }
+        }
+
+        // Equal versions are compatible.
+        return true;
     }
 
     public CdExecutionOperatorGroup createExecutionOperatorGroup()
@@ -161,4 +214,35 @@
         return temp;
     }
 
+    // Reads an attribute, giving the default when it is absent or empty.
+    private String valueOrDefault(String attributeName,String defaultValue)
+    {
+        String value = m_XMLElement.getAttribute(attributeName);
+
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    // Splits a dotted version number into its numeric components.
+    private static int[] parseVersionParts(String version)
+    {
+        // Checked as a whole first, because split drops trailing empty components and parseInt
+        // accepts a sign.
+        if(!version.matches("[0-9]+(\\.[0-9]+)*"))
+        {
+            throw new IllegalArgumentException("Not a dotted version number: " + version);
+        }
+
+        String[] parts = version.split("\\.");
+        int[] result = new int[parts.length];
+
+        for(int i = 0;i < parts.length;i++)
+        {
+            // A component beyond the int range gives NumberFormatException, which is an
+            // IllegalArgumentException too.
+            result[i] = Integer.parseInt(parts[i]);
+        }
+
+        return result;
+    }
+
 }
